In voice room search, a logged-out user who taps a result is sent to the login screen. After a successful login they land back on the search results and nothing else happens, so they have to find the same room and tap it again.

Logging in from a result should finish what the tap started: the chosen room opens and the search dialog closes, just as for a user who was already logged in. If the user leaves the login screen without logging in, the results stay open and that room must not open later by itself.

The click subscriber branches on appState!!.isLoggedIn. A logged-in user gets dismissDialog() followed by startActivity with an Intent for VoiceRoomActivity, which carries voice_room_type, channel_id, channel_title and url. A logged-out user only gets startActivityForResult for WelcomeV2Activity. The clicked item is used to build extras in the first branch alone, so in the second branch the choice is lost as soon as the login screen starts. When login returns RESULT_OK, onActivityResult calls presenter.getAppState(), and setAppState does nothing but store the answer. The refreshed state therefore only helps the next tap.

The dialog has to remember the room across the login round trip. I build the room Intent before the login check, so both branches work from the same one. The logged-in branch opens it at once, and the logged-out branch keeps it in pendingRoomIntent before starting login. Keeping the Intent rather than the clicked item means the extras are written in one place, and a room opened after login receives exactly what a direct tap would send. A small openRoom function holds the existing order, dismissDialog() first and startActivity second, for both paths.

The obvious place to open the room is onActivityResult, right after RESULT_OK. I prefer setAppState, because the click handler already treats isLoggedIn as the condition for entering a room, and the login result should not become a second, looser condition. The RESULT_OK branch already asks for the state, so the answer arrives without a new request. If that answer still says the user is logged out, the room stays closed. I have not confirmed whether the presenter answers synchronously or later, but setAppState works for either, provided that it is the callback for getAppState, as its name and the present flow suggest.

A late answer brings one lifecycle risk. If the user leaves the app before it arrives, the fragment state may already be saved, and dismiss() then throws an IllegalStateException. Checking isStateSaved avoids that: appState is still updated and the Intent stays in the field, so the next tap goes straight to the room because the user is now logged in. The same check covers a state update that happens to arrive while the login screen is still in front. In that case the room is kept, and it opens when RESULT_OK triggers the next fetch.

Leaving login without success has to forget the room, otherwise a later state update could open something the user has given up on. For that reason onActivityResult now separates the request code from the result code: with LOGIN_REQUEST_CODE, RESULT_OK fetches the state and any other result sets pendingRoomIntent to null. Other request codes are still ignored. Tapping a different result while logged out simply overwrites the field, so only the latest choice can open. The field is not written to the saved instance state, so if the fragment is recreated during login, the user taps again, as they must today.

Take a logged-out user who taps a room with id 42 and title "Jazz". At present WelcomeV2Activity opens, RESULT_OK leads to setAppState with isLoggedIn true, appState changes and the results simply stay there. With the new code the same steps end with the dialog dismissed and VoiceRoomActivity started with channel_id "42" and channel_title "Jazz". If the same user presses Back on the login screen and RESULT_CANCELED comes back, the results stay open in both versions, and with the new code pendingRoomIntent is null again.

Nothing changes for the code that uses this dialog. DiscoveryFeedsFragment creates it with the no-argument constructor, and VoiceRoomCategoryFragment calls onCategoryClicked on it; neither touches the login path. If clicks are also recorded for analytics, that should stay tied to the tap and not repeat when the room opens after login, which still has to be checked.

A test should pin down four cases. A logged-out tap followed by RESULT_OK and a logged-in state starts VoiceRoomActivity once with the tapped room's extras and dismisses the dialog. The same path with a state that is still logged out starts nothing. A cancelled login followed by a logged-in state also starts nothing. Finally, a tap by a user who is already logged in opens the room immediately and leaves pendingRoomIntent null.

@@ -6,7 +6,7 @@
  * flattens each page into header and row entries, rebuilds the list and attaches a scroll listener
  * that requests the next page. The fields page, isLastPage, isLoading, currentQuery and
  * searchListDTO hold the paging state, and every new query resets them. A result click opens the
- * room for logged-in users, or the login screen for everyone else.
+ * room for logged-in users, or the login screen for everyone else, whose room opens after login.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search
 
@@ -109,6 +109,11 @@
      */
     private var appState: GetAppState.ResponseValue? = null
     /**
+     * Room tapped by a logged-out user, kept while the login screen is open; setAppState opens it
+     * once the user is logged in.
+     */
+    private var pendingRoomIntent: Intent? = null
+    /**
      * Holds at most one pending debounced search, since every keystroke, every submit and
      * onDestroy clear it first.
      */
@@ -409,25 +414,18 @@
             if (page > 0)
                 searchList!!.layoutManager!!.onRestoreInstanceState(scrollState)
             // Logged-in users go straight to the room with its id, title and cover URL, and the
-            // dialog closes; others are sent to login for a result.
+            // dialog closes; others are sent to login for a result, and their room is kept.
             subscribe =
                 voiceRoomSearchAdapter!!.clickEvent.subscribe { it ->
+                    val roomIntent = Intent(activity, VoiceRoomActivity::class.java)
+                        .putExtra("voice_room_type", "voice_room_chat")
+                        .putExtra("channel_id", it.searchItems?.id.toString())
+                        .putExtra("channel_title", it.searchItems?.title)
+                        .putExtra("url", it.searchItems?.coverImageURL)
                     if (appState!!.isLoggedIn) {
-                        dismissDialog()
-                        startActivity(
-                            Intent(activity, VoiceRoomActivity::class.java)
-                                .putExtra("voice_room_type", "voice_room_chat")
-                                .putExtra(
-                                    "channel_id",
-                                    it.searchItems?.id.toString()
-                                )
-                                .putExtra(
-                                    "channel_title",
-                                    it.searchItems?.title
-                                )
-                                .putExtra("url", it.searchItems?.coverImageURL)
-                        )
+                        openRoom(roomIntent)
                     } else {
+                        pendingRoomIntent = roomIntent
                         startActivityForResult(
                             Intent(activity, WelcomeV2Activity::class.java),
                             LOGIN_REQUEST_CODE
@@ -545,20 +543,35 @@
                 View.GONE
     }
 
+    /**
+     * Also opens the room kept from before login. Once the fragment state is saved, dismiss would
+     * throw, so the room is not opened then.
+     */
     override fun setAppState(state: GetAppState.ResponseValue) {
         this.appState = state
-    }
-
-    /**
-     * After a successful login the app state is fetched again, so the next result click sees the
-     * user as logged in.
+        val roomIntent = pendingRoomIntent
+        if (roomIntent != null && state.isLoggedIn && !isStateSaved) {
+            pendingRoomIntent = null
+            openRoom(roomIntent)
+        }
+    }
+
+    private fun openRoom(roomIntent: Intent) {
+        dismissDialog()
+        startActivity(roomIntent)
+    }
+
+    /**
+     * After a successful login the app state is fetched again, which opens the kept room; any
+     * other result drops that room.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LOGIN_REQUEST_CODE
-            && resultCode == Activity.RESULT_OK
-        ) {
-            presenter.getAppState()
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK)
+                presenter.getAppState()
+            else
+                pendingRoomIntent = null
         }
     }
 
